When one scroll listener unregisters another from inside a scroll callback, the removed listener still receives that same event. Its owner may already have torn down whatever the listener touches, so it reacts to a list it has left. Once a listener is removed it should get no further callbacks, including for the event being delivered. Delivery to listeners that stay registered should not change.

The proxy delivers both onScroll and onScrollStateChanged by looping over a fresh copy of mOnScrollListeners. The copy is there for a good reason, which the comment in onScroll gives: a listener may add or remove listeners during the callback without raising a ConcurrentModificationException. The drawback is that the copy is fixed when the loop starts. If an earlier listener removes a later one, only the live list changes; the loop still finds the removed listener in its copy and calls it.

Take listeners A and B, registered in that order, where A calls removeOnScrollListener(B) from its onScroll. For an event with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 20, the copy holds A and B. At present A runs, the live list shrinks to A alone, and B.onScroll is still called with 0, 5, 20. With the new condition, contains(B) on the live list is false by the time the loop reaches B, so B is skipped. The same happens in onScrollStateChanged: if A removes B on SCROLL_STATE_FLING, B receives that state today and will not receive it afterwards.

I keep the copy and ask the live list about each listener just before calling it. Looping over the live list directly would bring back the exception the copy avoids, and walking it by index would skip a neighbour whenever a listener removes itself. A copy-on-write list would not help either, since its iterator also works on a snapshot and would still hand out the removed listener. The contains call is a linear search on every delivery, but a list view probably has only a handful of listeners, so I accept that cost.

A listener that removes itself during its own callback is already running, so that call completes and the later listeners are still reached, because they remain in the live list. A listener added during a callback is not in the copy and waits for the next event, as it does now. One that is removed and added back before its turn is registered again when the check runs, so it is called. contains compares with equals, and removeOnScrollListener uses the same call to decide whether there is anything to remove, so the two agree on what counts as registered. The size check in front of each loop can stay as it is.

Callers would notice only one difference: no late callback after removal. I want that promise written on removeOnScrollListener, since that is where someone tearing down a listener will look. Tests should cover both callbacks: A removing B means B is not called for that event, A removing itself still lets B be called, and a listener added by A first hears the following event. A case where B removes A, which has already run, should show that A gets the current event once and nothing after it.

@@ -36,6 +36,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Takes effect at once: a listener that is removed while a scroll event is being delivered, and
+     * whose turn has not come yet, does not receive that event. A listener may also remove itself
+     * from within its own callback; the listeners after it are still called.
+     */
     public void removeOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         if (onScrollListener != null) {
             if (mOnScrollListeners.contains(onScrollListener)) {
@@ -70,8 +75,12 @@
             if (mOnScrollListeners.size() > 0) {
                 // Iterates over a copy so that a listener which adds or removes listeners during
                 // the callback does not raise a ConcurrentModificationException on the live list.
+                // The copy may still hold a listener that an earlier one has just removed, so the
+                // live list is asked again before each call.
                 for (AbsListView.OnScrollListener listener : new ArrayList<>(mOnScrollListeners)) {
-                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    if (mOnScrollListeners.contains(listener)) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
             }
         }
@@ -80,7 +89,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (mOnScrollListeners.size() > 0) {
                 for (AbsListView.OnScrollListener listener : new ArrayList<>(mOnScrollListeners)) {
-                    listener.onScrollStateChanged(view, scrollState);
+                    // Skips a listener removed earlier in this same delivery, as in onScroll.
+                    if (mOnScrollListeners.contains(listener)) {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
                 }
             }
         }
